The menu command for opening remote featured data follows its per-section preference too loosely. Its enabled state is worked out only when the workbench manager sends a notification. A freshly created command therefore claims to be enabled whatever the preference says, and a preference changed while the same section stays active goes unnoticed. A click also sends the request without looking at the preference at all.

The menu item should match the active section's current preference from creation onwards and whenever the platform refreshes it. A click for a section that has the feature switched off should request nothing. With no common view active, the last known state should still stand.

The command keeps a cached flag, m_IsEnabled, and isEnabled returns just that. The constructor sets it to true, and the only code that assigns it afterwards is update, which runs when the workbench manager notifies its observers. So the flag is only as fresh as the last notification, and before the first one it is a guess.

That leaves three gaps. The first is at creation. The handler registers itself as an observer and stops there. If a common view is already active by then, which is probably common because the platform tends to create handlers lazily, nothing looks at that view's preference until the manager next has something to announce.

The second gap is the preference itself. update reads it from the store, but only in response to a manager notification. If someone switches the setting for the section they are already in, nothing here prompts a new read, unless the manager happens to notify on preference changes too. I would not count on that.

The third gap is in execute. It fires OPEN_REMOTE_DATA_CLICKED with the active section id and does not consult the flag, as its own comment says. The platform usually checks isEnabled before it runs a command, but that check sees the stale flag, so both earlier gaps lead straight to a request for a section that has the feature turned off.

Take section 3 with its preference off and its view already active when the handler is created. Under the present lines m_IsEnabled is true, isEnabled returns true, and a click fires the event with the active section id, 3. Under the new lines the constructor looks up the key ending in 3, gets false and sets the flag to false. The item is disabled at once, and a direct call to execute returns null without firing.

Now take section 3 with its preference on, so the flag is true, and then the preference is switched off with no manager notification. Today the flag stays true and the click goes through. With the change, the platform's next call to setEnabled reads false, flips the flag and tells the listeners. Even if no such call comes before the click, execute does the same read itself and drops the request.

The remedy is to pull the evaluation out of update into a private refreshEnabled and call it from every moment that matters: construction, manager notification, the platform's setEnabled call, and just before firing. AbstractHandler already offers setEnabled as the hook through which the platform asks a handler to bring its state up to date, typically ahead of showing a menu, so overriding it suits this need. The evaluation context it passes is of no use here, because the section comes from the workbench manager, and I leave it unused and say so in the comment.

One alternative is to listen to the preference store directly. That would be more immediate, but it means a second registration to undo in dispose and a dependency on whatever listener support the store has, which I would have to check first. Another is to read the preference inside isEnabled. That makes a plain getter do the work and, worse, lets the answer change without any handler event, so listeners would never hear of it. Keeping isEnabled a pure report of the cached flag avoids that.

Firing a handler event from within setEnabled deserves some thought, because a listener could react by asking for the state again. The new code assigns the flag before it calls fireHandlerChanged and fires only when the fresh value differs from the cached one. A nested call therefore finds the two equal and fires nothing, so it settles after one round. In the constructor nobody can have attached a handler listener yet, so an event fired there reaches no one and does no harm.

The case with no common view active keeps its present meaning. refreshEnabled returns early and the flag holds its last value, which straight after construction is still true. A click then behaves as the menu item suggests: if the flag is true the event goes out, as it does today, and if it was false the request is dropped. I prefer that to inventing a new rule for a situation the existing comment treats as deliberate.

A refused click should not throw. execute declares ExecutionException, but a preference being off is no failure, and an exception would probably surface as an error to the user. Returning null matches what the method already returns, and a debug message in the same guarded style as the one above it leaves a trace for anyone wondering why nothing happened. The refresh also notifies listeners, so the item greys out after such a click.

Two small things come along. m_IsEnabled becomes a primitive boolean, since it is always set and a plain comparison then reads better than equals on a boxed value. The flip, m_IsEnabled = !m_IsEnabled, becomes an assignment of the value just read. With one caller the flip was correct, but with four it is clearer to store the answer itself. The key is built exactly as before, from the preference key's string form and the section id, so existing settings keep their effect.

Several comments become false and have to move with the code: the file header, which ties the flag to notifications alone, the remark in execute that the flag is not consulted, and the one in isEnabled that names update as the only source. The javadoc of execute also needs to say when no event is fired, because any code that runs this command directly would notice the difference.

A test should pin down four things. A handler created while a section with the preference off is active reports disabled. After the preference changes, a call to setEnabled with any argument updates isEnabled and fires exactly one handler event, and a second call fires none. execute fires the remote data event when the preference is on and nothing when it is off. With no active view, the state stays as it was. How easily the shared workbench manager and the store can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu command that requests remote featured data for the active section by firing
- * OPEN_REMOTE_DATA_CLICKED through the Events hub with the active section id. It observes the
- * shared WorkbenchManager, and on each notification sets its enabled flag from a per-section
- * preference of the active view; isEnabled only reports that cached flag.
+ * OPEN_REMOTE_DATA_CLICKED through the Events hub with the active section id. Its enabled flag
+ * follows a per-section preference of the active view. The flag is refreshed on construction, on
+ * each notification of the shared WorkbenchManager, when the platform asks for the enabled state
+ * to be updated, and before a request is fired; isEnabled only reports the cached flag.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -35,8 +36,11 @@
     private static final Logger log =
             Logger.getLogger(OpenRemoteFeaturedDataFileCommand.class);
 
-    /** Used to determine if this <code>Command</code> is valid **/
-    private Boolean m_IsEnabled;
+    /**
+     * Whether the active section allows remote featured data, as of the last
+     * refresh
+     */
+    private boolean m_IsEnabled;
 
     /** Reference of the workbench manager */
     private final WorkbenchManager m_WorkbenchManager;
@@ -45,11 +49,15 @@
      * Constructor
      */
     public OpenRemoteFeaturedDataFileCommand() {
+        // Stands only until a common view is active, since the view names the section to look up.
         m_IsEnabled = true;
         m_WorkbenchManager = WorkbenchManager.getInstance();
         // Registration lets update keep the flag in step with the active section; dispose removes
         // it again.
         m_WorkbenchManager.addObserver(this);
+        // A view may be active already, and then no notification need follow, so the flag is
+        // worked out now.
+        refreshEnabled();
     }
 
     @Override
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Fires an event to open remote data for the active section
+     * Fires an event to open remote data for the active section. Nothing is
+     * fired if the preference of that section has the feature switched off.
      * 
      * @param event
      *            the <code>ExecutionEvent</code> that triggered this
@@ -74,8 +83,17 @@
             log.debug("Open remote featured data file menu item activated.");
         }
 
-        // The enabled flag is not consulted here, and the section id is whatever the manager
-        // reports as active at the moment of the click.
+        // The preference may have changed since the menu was shown, so the flag is refreshed before
+        // it is relied on.
+        refreshEnabled();
+        if (!m_IsEnabled) {
+            if (Debug.debug()) {
+                log.debug("Remote featured data is switched off for the active section, request ignored.");
+            }
+            return null;
+        }
+
+        // The section id is whatever the manager reports as active at the moment of the click.
         Events.firePropertyChange(ModelStateIOViewEvent.class,
                 ModelStateIOViewEvent.OPEN_REMOTE_DATA_CLICKED,
                 m_WorkbenchManager.getActiveSectionID());
@@ -90,14 +108,29 @@
      */
     @Override
     public boolean isEnabled() {
-        // Returns the value last computed by update, or true if update has not yet run, since
-        // nothing is recomputed here.
+        // Returns the value of the last refresh, or true if no common view has been active yet,
+        // since nothing is recomputed here.
         return m_IsEnabled;
     }
 
     /**
+     * Called by the platform when the enabled state should be brought up to
+     * date, such as before a menu is shown. This picks up preference changes
+     * made while the same section stays active.
+     * 
+     * @param evaluationContext
+     *            the state of the application. This is <b>not</b> used, as the
+     *            active section is taken from the workbench manager.
+     */
+    @Override
+    public void setEnabled(final Object evaluationContext) {
+        refreshEnabled();
+    }
+
+    /**
      * Called when Observable instances, of which this object is an observer
-     * instance, call their notifyObservers methods
+     * instance, call their notifyObservers methods. Refreshes the enabled flag
+     * for the section that is active now.
      * 
      * @param observable
      *            the <code>Observable</code> whose method called to trigger
@@ -109,6 +142,14 @@
      */
     @Override
     public void update(final Observable observable, final Object arg) {
+        refreshEnabled();
+    }
+
+    /**
+     * Sets the enabled flag from the preference of the active section and
+     * notifies the handler listeners if the flag changes
+     */
+    private void refreshEnabled() {
         final ICommonViewPart commonView =
                 m_WorkbenchManager.getActivePart()
                         .orElse(null);
@@ -119,17 +160,30 @@
             return;
         }
 
-        // The key is the preference key's string form followed by the section id, so each section
-        // has its own setting; for section 3 the key is that string with "3" appended.
-        final Boolean prefEnabled = Pref.getStore().getBoolean(
-                PrefKey.UI_CHOICE_OPEN_FEATURED_DATA.toString()
-                        + commonView.getSectionID());
+        final boolean prefEnabled = isAllowedByPreference(commonView);
 
-        // Flips and notifies only when the preference differs from the cached flag, so repeated
-        // notifications with an unchanged preference fire nothing.
-        if (!prefEnabled.equals(m_IsEnabled)) {
-            m_IsEnabled = !m_IsEnabled;
+        // Notifies only when the preference differs from the cached flag, so repeated refreshes
+        // with an unchanged preference fire nothing. The flag is set first, so a listener that
+        // asks for another refresh does not start a loop.
+        if (prefEnabled != m_IsEnabled) {
+            m_IsEnabled = prefEnabled;
             fireHandlerChanged(new HandlerEvent(this, true, false));
         }
     }
+
+    /**
+     * Reads the preference that allows remote featured data for a view's
+     * section
+     * 
+     * @param commonView
+     *            the view whose section is looked up
+     * @return true if the section allows remote featured data
+     */
+    private boolean isAllowedByPreference(final ICommonViewPart commonView) {
+        // The key is the preference key's string form followed by the section id, so each section
+        // has its own setting; for section 3 the key is that string with "3" appended.
+        return Pref.getStore().getBoolean(
+                PrefKey.UI_CHOICE_OPEN_FEATURED_DATA.toString()
+                        + commonView.getSectionID());
+    }
 }
